Search history can be saved through the preferences but never read back or cleared. Screens that show or reset recent searches would have to parse the stored value themselves. The entries should be readable in their saved order, and the history should be clearable on its own.

Today saveSearchHistory trims the entries, drops empty ones, removes duplicates and keeps the first 10. It then joins them with the unit separator "\u001f" and stores the result under "search_history" in the plain preferences. Nothing in the class reads that key back. clearUserSession deliberately leaves search history in place, and it has no counterpart that removes the history. A caller that wants to show recent searches has to know the key and the separator. It would then repeat that knowledge outside the class, which makes the stored format harder to keep consistent.

I want the class to own both directions of the format. A reader placed next to saveSearchHistory splits the stored string on the same separator, skips empty pieces and returns a fresh ArrayList, matching the type the saver accepts. A separate clear method sits next to clearUserSession, so logging out still keeps the history while the user can reset it on purpose. I don't want to reuse saveSearchHistory with an empty list as the way to clear. That would leave an empty string stored under the key instead of removing it, and the intent would be less obvious at the call site. The stored format itself stays exactly as it is.

For edge cases, a missing key returns an empty list, and so does an empty stored string. That happens when every entry passed to saveSearchHistory was blank: the reader returns before splitting, so nothing reaches the filter. The separator is not a regex metacharacter, so String.split matches it literally, and trailing empty pieces are discarded anyway. The reader does not re-trim or deduplicate, because the saver already guarantees that. It does not cap the count either.

For example, saving [" a ", "b", "a", ""] stores "a", separator, "b". Today that value can only be read as one raw string. With the reader it comes back as ["a", "b"]. After the clear method runs, the key is gone and the reader returns []. A test should cover this round trip, the missing-key case, and the case where every entry was blank.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Returns the entries written by saveSearchHistory in their stored order, or an empty list
+     * when nothing has been saved.
+     */
+    public final ArrayList<String> getSearchHistory() {
+        final String stored = this.prefs.getString("search_history", null);
+        final ArrayList<String> history = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (final String entry : stored.split("\u001f")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Search history, the device id and attribution values are kept; only login and profile data,
      * favorites and the bookshelf order are cleared.
      */
@@ -157,6 +175,11 @@
         BookshelfStore.getMmkv().removeValueForKey("bookshelf_order");
     }
 
+    /** Removes the stored search history; clearUserSession leaves it in place. */
+    public final void clearSearchHistory() {
+        prefs.edit().remove("search_history").apply();
+    }
+
     public final String getToken() {
         return securePrefs.getString("token", null);
     }
